A task that already waits in a DelayedTaskQueue cannot be given another deadline. Writing the public deadline field leaves the heap in the wrong order, scheduling the task a second time adds it twice, and disposing it is final. Callers that need to extend or shorten a wait should be able to move the same task, safely against concurrent disposal and against a worker taking it out. The caller must be able to tell a successful move from a refusal by the state flag, a disposed task, and a task not waiting in that queue. Refusals must leave the task untouched.

The heap is ordered by deadline, and deadline is a plain public field. That is fine while the value is settled before the task goes in, which is how scheduleLocked works: it may push the deadline later, and only then calls queue.add(this). Nothing covers the time after that call. A timeout that has to be extended, or a wait that should end sooner, has no correct route for the task object that is already queued.

The three routes that look available all fail. Assigning deadline directly changes the key without moving the element, so the array no longer reflects the order it claims. Calling scheduleLocked again gets past its only check on the task itself, which is that _heap is not DISPOSED, and reaches queue.add(this) a second time for an object that is already in there. Disposing first puts the sentinel into _heap, after which scheduleLocked returns 2 for good, so the caller must build a fresh task and replace every reference to the old one.

Take a queue with lastTime 100 holding task A at 200 and task B at 500, and suppose B should now fire at 150 while the clock reads 120. Today, writing 150 into B leaves A in items[0], and a worker that looks at the first element sees 200 and is 50 late for B. Scheduling B again instead computes a sensible time but leaves B in the array twice with only one index field to describe both positions, so a later removal by that index can take out at most one of them.

What I want is one operation on the task, reschedule, that takes it out at its index, sets the new deadline and puts it back while no other thread can see the gap. The header comment fixes the lock order as the task's lock first and the queue's second, so I take them in the same order. Anything else would risk a deadlock with dispose or scheduleLocked, and holding the task's lock throughout also means dispose cannot slip in between the removal and the add.

The check that matters most is whether the task is still in this queue. A worker probably takes due tasks out under the queue's lock alone, so a look at _heap made under the task's lock only can be stale by the time the queue's lock is held. I therefore compare _heap with the queue inside the inner block. If they differ, the task has been taken out, was never scheduled, or sits in another queue, and adding it here could run it twice. That case gets its own result, 3, because folding it into 2 would tell the caller the task is disposed when it may be running at that very moment.

The other results keep the meaning they have in scheduleLocked: 0 for success, 1 when the state flag is 1, 2 for a disposed task. The flag has to be read before the removal, so that a refused task keeps both its place and its old deadline. I considered having reschedule remove the task and then call scheduleLocked, which would work lock-wise since Java monitors are reentrant. But that reads the flag again after the task has left the heap, and if it turned to 1 in between, the task would be gone from the queue with a refusal as the only trace.

So the flag check belongs to each operation, while the time arithmetic should be shared. The block in scheduleLocked that looks at the first task, advances queue.lastTime and raises a deadline that lies before it is exactly what a moved task needs too. Copying it would leave two versions of a subtle rule, so I turn it into a private method, clampToQueueTime, that both operations call under both locks. For scheduleLocked the arithmetic is the same; the lookup of the first task merely happens after the flag check instead of before it, and the value was never used when the flag refused the add.

In reschedule the clamp runs after the removal, and that order is deliberate. The first task it consults is then the earliest of the others, so the moved task's old deadline does not hold the queue's time back. In the example, with B out, the first deadline is A's 200, which is not before 120, so now stays 120, lastTime goes from 100 to 120, and 150 is kept because it is not before 120. B goes back in with 150, ahead of A's 200, and the result is 0.

A new deadline in the past is raised, not rejected. Asking for 110 at time 120 in the same queue stores 120, the same treatment a freshly scheduled task gets. If the task is alone, say at 200 with lastTime 100, and is moved to 50 at time 130, the removal leaves no first task, lastTime becomes 130 and so does the deadline. This relies on items[0] being null in an emptied heap, which scheduleLocked already assumes.

Two things remain outside this class. The removal has to release the task so that the add can claim it again; removeAt probably clears the owner, and that still has to be checked. Also, a moved task can become the earliest one, so the caller probably has to wake a sleeping worker just as it does after scheduleLocked; a result of 0 does not say whether that is needed.

The comments need to follow. The header names the methods that share the lock order, so reschedule joins them, and the note on index should say who passes it to removeAt. The deadline field gets a line saying that a waiting task changes it only through reschedule, since the field stays public and the mistake is easy to make.

Tests should pin down a move forwards and a move backwards by checking which task comes first afterwards, the raised deadline for a past value, and the task that is alone in its queue. For results 1, 2 and 3 they should also assert that deadline and index are what they were before. A race between reschedule and dispose, repeated many times, should always end with the task out of the queue.

@@ -1,16 +1,19 @@
 /*
  * Timed task kept in a DelayedTaskQueue heap ordered by deadline. _heap holds the owning queue, or
  * the DISPOSED sentinel once dispose has run; after that, setHeap refuses and scheduleLocked
- * returns 2. scheduleLocked and dispose both take the task's lock before the queue's, and
- * scheduling may move the deadline later before the add.
+ * returns 2. scheduleLocked, reschedule and dispose all take the task's lock before the queue's,
+ * and scheduling or rescheduling may move the deadline later before the add.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
    private volatile Object _heap;
+   /**
+    * Orders the heap; once the task waits in a queue, change it only through reschedule.
+    */
    public long deadline;
    /**
-    * Position in the queue's array, starting at -1; dispose passes it to removeAt.
+    * Position in the queue's array, starting at -1; dispose and reschedule pass it to removeAt.
     */
    public int index;
 
@@ -34,38 +37,10 @@
       synchronized (this) {
          if (this._heap != HeapSentinels.DISPOSED) {
             synchronized (queue) {
-               DelayedTask[] items = queue.items;
-               DelayedTask first;
-               if (items != null) {
-                  first = items[0];
-               } else {
-                  first = null;
-               }
-
                int stateIndex = ScheduleState.STATE_INDEX;
                // A state flag of 1 blocks the add and yields 1.
                if (UnsafeHolder.UNSAFE.getIntVolatile(state, ScheduleState.STATE_OFFSET) != 1) {
-                  if (first == null) {
-                     queue.lastTime = now;
-                  } else {
-                     long firstDeadline = first.deadline;
-                     // Worked example: lastTime 100, first deadline 90, now 120; now drops to 90,
-                     // which is not after 100, so now becomes 100, and a task with deadline 80 is
-                     // moved up to 100, never earlier than the queue's time.
-                     if (firstDeadline - now < 0L) {
-                        now = firstDeadline;
-                     }
-                     long lastTime = queue.lastTime;
-                     if (now - lastTime > 0L) {
-                        queue.lastTime = now;
-                     } else {
-                        now = lastTime;
-                     }
-                  }
-
-                  if (this.deadline - now < 0L) {
-                     this.deadline = now;
-                  }
+                  this.clampToQueueTime(now, queue);
                   queue.add(this);
                   return 0;
                }
@@ -74,6 +49,32 @@
          }
       }
       return 2;
+   }
+
+   /**
+    * Moves a waiting task to a new deadline. Returns 0 when moved, or changes nothing and returns
+    * 1 when the state flag is 1, 2 when disposed, 3 when the task is not waiting in this queue.
+    */
+   public final int reschedule(long newDeadline, long now, DelayedTaskQueue queue, ScheduleState state) {
+      synchronized (this) {
+         if (this._heap == HeapSentinels.DISPOSED) {
+            return 2;
+         }
+         synchronized (queue) {
+            // Checked under the queue's lock: a task already taken out must not be added again.
+            if (this._heap != queue) {
+               return 3;
+            }
+            if (UnsafeHolder.UNSAFE.getIntVolatile(state, ScheduleState.STATE_OFFSET) == 1) {
+               return 1;
+            }
+            queue.removeAt(this.index);
+            this.deadline = newDeadline;
+            this.clampToQueueTime(now, queue);
+            queue.add(this);
+            return 0;
+         }
+      }
    }
 
    @Override
@@ -117,6 +118,35 @@
       }
    }
 
+   /**
+    * Advances the queue's time and raises an earlier deadline to it. Needs both locks held.
+    */
+   private void clampToQueueTime(long now, DelayedTaskQueue queue) {
+      DelayedTask[] items = queue.items;
+      DelayedTask first = items != null ? items[0] : null;
+      if (first == null) {
+         queue.lastTime = now;
+      } else {
+         long firstDeadline = first.deadline;
+         // Worked example: lastTime 100, first deadline 90, now 120; now drops to 90,
+         // which is not after 100, so now becomes 100, and a task with deadline 80 is
+         // moved up to 100, never earlier than the queue's time.
+         if (firstDeadline - now < 0L) {
+            now = firstDeadline;
+         }
+         long lastTime = queue.lastTime;
+         if (now - lastTime > 0L) {
+            queue.lastTime = now;
+         } else {
+            now = lastTime;
+         }
+      }
+
+      if (this.deadline - now < 0L) {
+         this.deadline = now;
+      }
+   }
+
    @Override
    public String toString() {
       return "Delayed[nanos=" + this.deadline + "]";
